Screens built on the base activity can hide the soft keyboard only by calling the hide helper themselves. Nothing reacts when the user taps a blank area or a results list, so the keyboard keeps covering part of the screen until it is closed by hand or by the screen's own code. We want a screen to be able to opt in to having a tap outside the focused text field put the keyboard away. Moving from one text field to another must not close it, taps must still reach what they land on, and screens that do not opt in must behave as now.

The base activity already owns the soft keyboard helpers. `hideInputMethod` takes the window's decor view and asks the `InputMethodManager` to hide whatever is attached to that window token, and it does so only when somebody calls it. There is no link between touches and the keyboard, so a screen that wants the usual "tap elsewhere to dismiss" has to build it alone. The search screen uses these helpers: it opens the keyboard for its search field and calls `hideInputMethod`, so it is a natural candidate to opt in later.

The place where every touch in the activity's window passes is `dispatchTouchEvent`, so I override it here. A click listener on the root layout would be the other route, but it misses any touch that a child such as a list or button consumes, and each layout would need it. The override always calls super with the event and returns super's result, so views receive exactly the touches they receive now.

It has to be opt-in. Some screens probably rely on the keyboard staying up while the user touches other controls, and a base class should not change that for them. A boolean that starts as false, with a protected setter, covers it: while it is false, `touchStartedOutside` is never set to true and the hide branch cannot run.

The timing matters more than it first seems. Hiding on the down event is the obvious version, but it has two flaws. Tapping a second text field would hide the keyboard and then bring it back, which flickers. On a window that resizes for the keyboard, the layout could also move under the finger before it lifts, and the tap could miss its button. So I only record on the down event whether the touch began outside the focused field, and decide on the up event after super has run. By then a tapped text field has normally taken focus, the touch lies inside it, and nothing is hidden.

Both ends of the gesture have to be outside. If only the end counted, dragging a selection from inside the field and lifting below it would close the keyboard in the middle of editing. For the bounds I compare `getRawX` and `getRawY` with `getLocationOnScreen`, because both are screen coordinates and still agree when the window does not start at the screen's origin.

Take a focused field at screen position (40, 100), 600 wide and 80 high. A tap at (300, 700) gives offsets 260 and 600; today the keyboard stays, while with the option on 600 is not below 80, so the touch is outside and the keyboard hides. A tap at (300, 140) gives 260 and 40, which is inside, so it stays in both cases. If the focused view is not an `EditText`, or nothing has focus, the check answers false and nothing happens.

There is also the delayed show. The keyboard appears 200 ms after it is requested, so a quick tap outside could hide nothing and then see it pop up. The subscription is already held in `mdiposable`, so I dispose it just before hiding. A click handler that itself asks for the keyboard is normally safe, since a view's click usually runs from a posted message after the up event has been dispatched. I leave focus on the field, so tapping it again reopens the keyboard.

A test should pin down that nothing is hidden with the option off, that a tap outside hides with it on, and that a tap inside does not. It should also cover a drag starting inside and ending outside, a tap moving focus to another field, a tap outside during the delay, and that a button under the tap still gets its click.

@@ -4,12 +4,14 @@
  * keyboard. isCreate is set true in onCreate and cleared in onResume, so subclasses can tell the
  * first resume from later ones. showInputMethod focuses the field at once, then shows the keyboard
  * 200 ms later on the main thread, and keeps the Disposable so onDestroy can cancel a pending
- * show.
+ * show. Subclasses can opt in to hiding the keyboard when the user taps outside the focused
+ * field.
  */
 package com.caldanor.icity.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +48,11 @@
      * disposes just the most recent one.
      */
     private Disposable mdiposable;
+    /**
+     * Off by default, so only screens that call setHideInputOnTouchOutside are affected.
+     */
+    private boolean hideInputOnTouchOutside = false;
+    private boolean touchStartedOutside = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,4 +155,39 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    protected void setHideInputOnTouchOutside(boolean enabled) {
+        hideInputOnTouchOutside = enabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartedOutside = hideInputOnTouchOutside && isOutsideFocusedInput(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked again after the views have seen the event: a tap on another EditText has moved
+        // the focus there by now, and the keyboard should stay.
+        if (action == MotionEvent.ACTION_UP && touchStartedOutside && isOutsideFocusedInput(ev)) {
+            // A show that is still waiting would bring the keyboard back.
+            if (mdiposable != null) {
+                mdiposable.dispose();
+            }
+            hideInputMethod();
+        }
+        return handled;
+    }
+
+    private boolean isOutsideFocusedInput(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x < 0 || x >= focused.getWidth() || y < 0 || y >= focused.getHeight();
+    }
 }
